The advice tests only check that each next advice in the chain has the right advice type, and that a next advice without "pt" gets longitude 0.0. Nothing shows that a next advice gets its own lanes, distance, time, street name, i18 texts and position, or that these stay apart from the top advice's. A test should cover a next advice read in full.

The chain test today builds a three-deep chain, but for the nested advices it only compares `adviceType` and one missing-point longitude. A next advice is surely more than a type to the caller: the navigation screen probably shows the upcoming manoeuvre's lanes and distance too. So the tests do not yet show that `Advice.fromJSON` reads a nested "next" object as completely as the top one. They also do not show that a next advice's fields are kept separate from its parent's.

I would rather add a separate test than widen `theNextChainAndThePositionAreRead`. That test already reads well as a check on the chain's shape and the top advice's position. Packing lanes and texts into its JSON would hide what each assertion is about. The new test gives the top advice only `advice_type` and `dtg` and gives its one next advice a full set of fields. Then every assertion on `a.next` can only pass if those fields were read from the nested object, and every assertion on `a` can only pass if nothing leaked upward.

For the lanes I reuse the input the lane test already pins down: `lane_info` [2, 17] with `masked_lane_info` [(1 << 9) | 0x10]. It is known to give `List.of(LEFT__STRAIGHT, __RIGHT)` with `li` {2, 17}. So any failure here means the nested object was not read, not that the lane rules behave differently. For the position I use `GeoAddress.SphereUtils.deg2world(15.98, 45.81)`, the same way the chain test builds its point. It is read back within 1e-5, so the next advice must yield longitude 15.98 and latitude 45.81. The texts are a plain street name and an i18 distance of "300 m" with units 1, which the text test says are taken as given.

Take the example `{"advice_type": 3, "dtg": 1200, "next": {... "dtg": 300, "ttg": 25, "lane_info": [2, 17] ...}}`. `a.next.metersToAdvice` should be 300 and `a.next.secondsToAdvice` 25. `a.metersToAdvice` should stay 1200. Like the "{}" case in the lane test, `a.laneInfo` should be empty and `a.li` null, since the top advice has no lanes of its own. `a.next.next` should be null because the nested object has no "next". If the parser handled the nested advice only partly, for example only its type, `a.next.laneInfo` would come back empty and the lane assertion would catch it.

The comment at the head of the class says the tests cover "the chain of next advices". It should now also say that each next advice is read in full, with its own lanes, texts and position, so the comment matches what the file checks. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests how Advice.fromJSON reads an advice: lanes from lane_info and masked_lane_info, the
- * top-level distance and time beside the i18 texts, the chain of next advices and the position in
- * world coordinates. advice parses the given text and hands it to Advice.fromJSON, so each test is
- * a JSON string and the fields it must produce.
+ * top-level distance and time beside the i18 texts, the chain of next advices (each read in full,
+ * with its own lanes, texts and position) and the position in world coordinates. advice parses the
+ * given text and hands it to Advice.fromJSON, so each test is a JSON string and the fields it must
+ * produce.
  */
 package hr.zalritro.arthur.api;
 
@@ -95,4 +96,31 @@
         // A next advice without "pt" gets 0.0 for its longitude, as PositionData does.
         assertEquals(0.0, a.next.longitude, 0);
     }
+
+    @Test
+    public void aNextAdviceCarriesItsOwnLanesTextsAndPosition() throws JSONException {
+        // The next advice is read like the top one, so its lanes, numbers, texts and point are its
+        // own, and the top advice takes none of them over.
+        GeoAddress.Pair<Long> world = GeoAddress.SphereUtils.deg2world(15.98, 45.81);
+        Advice a = advice("{\"advice_type\": 3, \"dtg\": 1200, \"next\": {\"advice_type\": 8, \"dtg\": 300, \"ttg\": 25,"
+                + " \"lane_info\": [2, 17], \"masked_lane_info\": [" + ((1 << 9) | 0x10) + "],"
+                + " \"next_street_name\": \"Vukovarska\", \"i18\": {\"dtg\": \"300 m\", \"units\": 1},"
+                + " \"pt\": {\"x\": " + world.x + ", \"y\": " + world.y + "}}}");
+        Advice next = a.next;
+        assertEquals(300, next.metersToAdvice);
+        assertEquals(25, next.secondsToAdvice);
+        assertEquals(List.of(Enums.Lane.LEFT__STRAIGHT, Enums.Lane.__RIGHT), next.laneInfo);
+        assertArrayEquals(new int[]{2, 17}, next.li);
+        assertEquals("Vukovarska", next.nextStreet);
+        assertEquals("300 m", next.i18.distanceToAdvice);
+        assertEquals(1, next.i18.units);
+        assertEquals(15.98, next.longitude, 1e-5);
+        assertEquals(45.81, next.latitude, 1e-5);
+        // The top advice keeps its own distance and, having no lanes, shows none; the chain ends
+        // after the one next advice.
+        assertEquals(1200, a.metersToAdvice);
+        assertEquals(List.of(), a.laneInfo);
+        assertNull(a.li);
+        assertNull(next.next);
+    }
 }
